The cache-paging test says pages come back "newest first", but it only checks the first entry of page 1 and the sizes of the pages. A dao that sorts page 1 wrongly after its head, returns page 2 in the wrong order, repeats or skips an entry at the page boundary, or leaves old ids behind page 1 after a new set is saved would still pass. The favourite test has a similar gap: it never reads the favourite back from the type-4 list. The tests should check exactly which ids each page holds, and in what order.

The first test saves twenty type-1 entries with ids 1 to 20 and reads them back with queryContents at width 150. It checks that page 1 has 15 entries, that the first is id 20 with the widened icon, the column width and a score in range, and that page 2 has 5 entries. Later checks after the two further saves only compare page sizes. The test is named for the order of the cache, yet only one position in that order is ever checked.

Take a dao that returns page 1 as 20 followed by 6 to 19 ascending, and page 2 as 1 to 5 ascending. Under the present lines it passes every assertion: page 1 has 15 entries, the head is "20", and page 2 has 5. A dao whose offset is off by one passes as well if page 2 comes back as 6, 5, 4, 3, 2. That page still has five entries, and entry 6 simply shows up on both pages. These are the mistakes that paging code usually makes, and the test cannot catch them.

So the fix is to compare each page against the exact list of ids it should hold. I will add a small helper that turns a page into the list of its cids in the order returned. A second helper will build the expected descending run of ids from a starting index and a count. With these, page 1 must equal idsDown(20, 15), which is "20" down to "6", and page 2 must equal idsDown(5, 5), which is "5", "4", "3", "2", "1". A list comparison also gives a readable failure message showing both sequences, which a loop of single asserts would not.

I need to be sure these expectations do not depend on how the dao decides what is newest. The items helper gives each entry the day i mod 28 plus 1. Ids 1 to 20 therefore get days 2 to 21, and ids 40 to 42 get days 13, 14 and 15. Online time and numeric id rise together in every set this test saves. The expected order is the same whether the dao sorts by id, by online time or by insertion order. Sorting by id as text would already fail the existing head check, because "9" sorts after "20". The new checks tighten the test without guessing anything the present assertions do not already imply.

I will keep the existing size assertions and not replace them. They document the page size of 15 directly, and the rules forbid loosening any check. The id comparisons come after them.

The column width is asserted only for the newest entry today. The comment says the entry carries the width passed to the query, and the dao has no reason to set it only on the head. A dao that set it only on some entries would still pass. I will loop over both pages and assert 150 on every entry. I will leave the score check on the newest entry alone. Whether every entry's score falls in that range is a claim I would rather not make without reading the dao.

After items 20 to 22 are saved again, the present test only checks that page 2 still has five entries. This is where a partial overwrite would show up. If 21 and 22 were inserted, page 2 would grow to 7, so the count catches that case. It does not catch a save that replaces entry 20's row and reorders the page, or one that pushes 21 and 22 onto page 1 while dropping others. I will assert that page 1 is still idsDown(20, 15) and page 2 still idsDown(5, 5).

After ids 40 to 42 are saved, page 1 holding only three entries means the old type-1 rows are gone. I will make that explicit in two ways. Page 1 must equal idsDown(42, 3), which is "42", "41", "40". Page 2 must now be empty. Both follow from the current assertion: with pages of 15, page 1 can hold three entries only if three are cached in total. The new assertions state it directly and fix the order as well.

The favourite test checks isExist for types 4 and 1 but never reads the favourites list after the first toggle. It reads that list only at the very end, when it expects it to be empty. I will read page 1 of type 4 straight after the first toggle and assert it holds exactly the one id "5", using Arrays.asList for the expected list. After the cancelling toggle I will assert that the type-4 page is empty again. After cancelFavor I will assert that isExist for "5" under type 4 is false, alongside the existing emptiness check. The broken-database part stays as it is. Querying a directory where the database should be could throw rather than return, and that is not what this part tests.

The new code needs java.util.Arrays and java.util.List, which are imports I must add. The helpers use raw LinkedList parameters because queryContents returns a raw LinkedList, as the existing casts show. Each element is cast to ContentEntry in the same way the test already casts first.get(0). The header comment describes what items builds, so it should also mention the reading-back helper to stay accurate.

Nothing in the dao or the API changes, and the third test stays as it is. Every existing assertion remains. The tests now pin down the full order and contents of each page and of the favourites list, instead of one entry and the page counts.

@@ -2,7 +2,8 @@
  * Tests ContentDao's local cache and favourites, and what ContentApi gives for unknown articles
  * and an unreachable server. AppHost's server is prepared and AppContext is pointed at the test
  * application before a new dao is made for each test. items builds entries whose id, title, icon
- * and online time come from their index.
+ * and online time come from their index; cids reads a page back as its ids, in the order returned,
+ * and idsDown gives the descending run of ids a page is expected to hold.
  */
 package com.cynetia.D10.fashion.middleeast.arab.dubai.data;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,12 +60,32 @@
         return items;
     }
 
+    /** The ids of a page read back from the cache, in the order the dao returned them. */
+    static List<String> cids(LinkedList page) {
+        List<String> cids = new ArrayList<String>();
+        for (Object entry : page) {
+            cids.add(((ContentEntry) entry).getCid());
+        }
+        return cids;
+    }
+
+    /** The ids from down to from-count+1, newest first. */
+    static List<String> idsDown(int from, int count) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = from; i > from - count; i--) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
+
     @Test
     public void theCacheIsReadBackInPagesOf15NewestFirst() {
         // Twenty type-1 items come back 15 on page 1 and 5 on page 2, newest id first.
         dao.saveContents(items(1, 20), 1);
         LinkedList first = dao.queryContents(150, 1, 1);
         assertEquals(15, first.size());
+        // Page 1 holds ids 20 down to 6, in that order, not just 20 at its head.
+        assertEquals(idsDown(20, 15), cids(first));
         ContentEntry newest = (ContentEntry) first.get(0);
         assertEquals("20", newest.getCid());
         // The icon read back gains "/240.jpg", the entry carries the 150 column width passed to
@@ -70,14 +93,30 @@
         assertEquals("http://img.example/pics/20/240.jpg", newest.getIcon());
         assertEquals(150, newest.getColumnWidth());
         assertTrue(newest.getScore() >= 80 && newest.getScore() <= 129);
-        assertEquals(5, dao.queryContents(150, 1, 2).size());
+        LinkedList second = dao.queryContents(150, 1, 2);
+        assertEquals(5, second.size());
+        // Page 2 carries on with ids 5 down to 1, so no entry is repeated or skipped across pages.
+        assertEquals(idsDown(5, 5), cids(second));
+        // Every entry on either page carries the column width passed to the query.
+        for (Object entry : first) {
+            assertEquals(150, ((ContentEntry) entry).getColumnWidth());
+        }
+        for (Object entry : second) {
+            assertEquals(150, ((ContentEntry) entry).getColumnWidth());
+        }
 
         // a page that is already cached is not saved over
         dao.saveContents(items(20, 3), 1);
         assertEquals(5, dao.queryContents(150, 1, 2).size());
-        // A set with new ids, 40 to 42, leaves page 1 holding only these three.
+        // Both pages keep exactly their ids; neither 21 nor 22 slips in ahead of 20.
+        assertEquals(idsDown(20, 15), cids(dao.queryContents(150, 1, 1)));
+        assertEquals(idsDown(5, 5), cids(dao.queryContents(150, 1, 2)));
+        // A set with new ids, 40 to 42, leaves page 1 holding only these three, newest first, and
+        // nothing on page 2.
         dao.saveContents(items(40, 3), 1);
         assertEquals(3, dao.queryContents(150, 1, 1).size());
+        assertEquals(idsDown(42, 3), cids(dao.queryContents(150, 1, 1)));
+        assertTrue(dao.queryContents(150, 1, 2).isEmpty());
     }
 
     @Test
@@ -88,12 +127,16 @@
         assertEquals("favor_suc", dao.toggleFavor(item));
         assertTrue(dao.isExist("5", 4, true));
         assertFalse(dao.isExist("5", 1, true));
+        // Read back under type 4, the favourite is the one entry there.
+        assertEquals(Arrays.asList("5"), cids(dao.queryContents(150, 4, 1)));
         assertEquals("favor_cancel", dao.toggleFavor(item));
         assertFalse(dao.isExist("5", 4, true));
+        assertTrue(dao.queryContents(150, 4, 1).isEmpty());
         // Toggled on again so that cancelFavor has an entry to remove, after which type 4 holds
         // nothing.
         dao.toggleFavor(item);
         assertTrue(dao.cancelFavor("5"));
+        assertFalse(dao.isExist("5", 4, true));
         assertTrue(dao.queryContents(150, 4, 1).isEmpty());
 
         // a database that can't be opened: both report failure
